In AgendaRecycleView, emitVisibleItems does everything in one deeply nested block: it checks the layout manager, walks the visible range, measures each row and notifies the listener. The rule for what counts as a fully visible row sits at the bottom of five levels of nesting, so it is hard to find and risky to change. Please simplify this code so that the rule stands on its own and the method reads at a glance. Nothing may change for the listener: it gets the same positions in the same order, an empty list when no row qualifies, and no call for layout managers other than LinearLayoutManager.

emitVisibleItems currently has four jobs. It checks that the layout manager is a LinearLayoutManager, reads the first and last visible positions, decides for each position whether its row is fully visible, and passes the result to iVisualItems. Each decision opens another block, so the line that adds a position sits inside an if, a for and three more ifs. None of those conditions has an else branch, so the nesting expresses nothing more than "skip this one".

The part worth isolating is the visibility rule. A row counts when getGlobalVisibleRect returns true and the height of the resulting rect is at least view.height. That depends only on the View, not on the position, the layout manager or the listener. I therefore make it a file-private extension, isFullyVisible, and move the comment about the 200px row next to it. The subtraction of top from bottom becomes visibleRect.height(), which is the same calculation in Rect. The && keeps the existing order, so the height is compared only after getGlobalVisibleRect has succeeded.

The rest splits naturally between finding positions and notifying. A private findFullyVisiblePositions takes the LinearLayoutManager and returns the list, while emitVisibleItems keeps the layout manager check and the listener call. Flattening the loop with continue statements would also reduce the indentation, but it would leave the measuring rule mixed with the iteration. The loop is really a filter over a range of positions, so I write it as one, and the temporary visibleItem, which only copies pos, disappears.

The type of the list needs some care. The present code passes a MutableList<Int> to onItemsVisible, and the parameter type is declared in VisibleItemsListener, which I would have to check before narrowing anything. A plain filter returns List<Int>, which would not compile if the listener asks for a mutable list. Using filterTo with mutableListOf() keeps the static type exactly as it is and still gives each call a fresh list, so a listener that holds on to an earlier result is not affected.

Take positions 0 to 3 with rows 200px high, where row 3 has only 150px inside the visible rect. Today the loop adds 0, 1 and 2, then rejects 3 because 150 >= 200 is false, and the listener receives [0, 1, 2]. With the filter, isFullyVisible returns true for the first three views and false for the last, so the listener receives [0, 1, 2] again. The range is walked in ascending order both times, so the order matches as well.

The empty case must survive too. When nothing is visible, both bounds are -1, so the range is -1..-1 and contains one element rather than none. findViewByPosition(-1) returns null, and the present null check skips it. In the new form the safe call yields null, the comparison with true gives false, and the listener still receives an empty list. Returning early when there are no positions would look tidy, but it would drop a notification that a listener may use to clear its state.

For any other layout manager, the safe cast gives null and the method returns before it reaches the listener, which matches the present type check. One internal difference is that the positions are now computed as the argument of the safe call on iVisualItems, so with no listener set the rows are not measured at all. That work had no recipient before, so no caller can notice. FragmentAgendaBinding looks this view up by id as an AgendaRecycleView, and the class name and the public emitVisibleItems both stay as they are.

A test should pin the results rather than the structure. It should cover a partly clipped last row being left out, a row whose visible height equals its full height being included, an empty list still being delivered when nothing is visible, and no callback with a layout manager that is not a LinearLayoutManager.

@@ -11,6 +11,13 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+// Only the height is compared. A 200px row with 150px inside the visible rect is not fully
+// visible, and a row with no visible part fails getGlobalVisibleRect.
+private fun View.isFullyVisible(): Boolean {
+    val visibleRect = Rect()
+    return getGlobalVisibleRect(visibleRect) && visibleRect.height() >= height
+}
 
 class AgendaRecycleView : RecyclerView  {
 
@@ -43,29 +50,17 @@
     }
 
     fun emitVisibleItems() {
-        val layoutManager = layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            val lastVisible = layoutManager.findLastVisibleItemPosition()
-            val visibleItems = mutableListOf<Int>()
-            // When nothing is visible, both bounds are NO_POSITION (-1), so findViewByPosition
-            // returns null and an empty list is still emitted.
-            for (pos in (firstVisible..lastVisible)) {
-                val view = layoutManager.findViewByPosition(pos)
-                if (view != null) {
-                    val visibleRect = Rect()
-                    if (view.getGlobalVisibleRect(visibleRect)) {
-                        // Keeps only fully visible rows. A 200px row with 150px inside the visible
-                        // rect is skipped, and a row with no visible part fails
-                        // getGlobalVisibleRect.
-                        if ((visibleRect.bottom - visibleRect.top) >= view.height) {
-                            val visibleItem = pos
-                            visibleItems.add(visibleItem)
-                        }
-                    }
-                }
-            }
-            iVisualItems?.onItemsVisible(visibleItems)
+        val layoutManager = layoutManager as? LinearLayoutManager ?: return
+        iVisualItems?.onItemsVisible(findFullyVisiblePositions(layoutManager))
+    }
+
+    // When nothing is visible, both bounds are NO_POSITION (-1), so findViewByPosition returns
+    // null and the resulting list is empty.
+    private fun findFullyVisiblePositions(layoutManager: LinearLayoutManager): MutableList<Int> {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return (firstVisible..lastVisible).filterTo(mutableListOf()) { pos ->
+            layoutManager.findViewByPosition(pos)?.isFullyVisible() == true
         }
     }
 }
